The insect form does not really run. In the looping walk clip both front legs swing the same way at the same time, the middle pair swings against them, the shins never bend and the body sits at one fixed height. The approach and charge actions, 21 and 23, share the fault, and the approach also loses its crouched leg bend. Make all three move like a six-legged creature: opposite sides alternating, feet lifted on the way forward and planted on the way back, with a little body movement. Clip lengths, looping and the poses the two actions end on must stay as they are.

The walk clip, SCUTTLE, has three keyframes at ticks 0, 6 and 12, and the last repeats the first. Reading the X values by pair shows the fault. At tick 0 right_front_thigh and left_front_thigh are both -14, both mid thighs are 12 and both hind thighs are -12. At tick 6 every one of those signs flips. Left and right therefore never differ in X, so the front pair swings as one, the middle pair swings against it, and the creature seems to row instead of walk.

The Z values tell a different story, and that is probably how the mistake hid. At tick 0 only right_front, left_mid and right_hind carry a Z of 10 or -10, and at tick 6 only the other three do. So the lift is already split into two alternating tripods, which is right for six legs, and only the swing was never split the same way. The lift also peaks exactly where the swing is at its end, so a foot is highest when it should be touching down and has only about half its lift while it passes the middle.

Two smaller things add to the stiffness. The body offset is 0.5 at all three keyframes, so it is a constant raise and not a bob. No shin appears anywhere in the clip, so each leg moves as a rigid stick from the thigh.

Actions 21 and 23 use SCUTTLE_POSE_A and SCUTTLE_POSE_B, which repeat the pattern with larger numbers: both front thighs are at -16 in one and at 16 in the other. Action 21 has a further problem, because it lays these over CROUCH through with(), which replaces a bone's whole triple. The crouch sets its thighs to 14 degrees of Z bend and its shins to 10. The overlay throws the thigh bend away and leaves the shins bent, while the body stays lowered, so the feet probably sink into the ground during the approach.

I could just correct the signs in the three hand-written keyframes and the two helper poses. That would fix the pairing, but lift and swing would still peak together, because two distinct keyframes per cycle leave no room for a foot to be up in the middle of its travel. Writing out eight keyframes with six thighs and six shins each, three times over, is a lot of numbers in which the same sign slip could happen again. The motion follows a simple rule, so I would compute it.

The rule lives in stride(), which takes a phase within the cycle and a Gait holding reach, lift, bob and roll. Each tripod runs the same step, with the second half a cycle behind. In the first half of its own cycle a leg travels linearly from +reach to -reach while the lift follows a half sine. In the second half it returns at constant speed with no lift, which is what a planted foot should do under a body moving forward. The shin folds against the thigh by 0.8 of the lift.

The direction needs care. The note on SCUTTLE_POSE_A calls one movement "back" while giving it a negative X for front and hind legs and a positive X for the mid leg, which cannot both hold for legs that hang the same way. I take negative X as forward, since BRACE puts its front thighs at -20 and its hind thighs at 20 for a spread stance. That reading still has to be checked in the game. If it is wrong, the feet would lift on the way back, and the cure is one sign in step().

Here is the walk at a few ticks. At tick 0 the present clip has right_front_thigh at (-14, 0, 10) and left_front_thigh at (-14, 0, 0). Under the new rule they are at X 14 and X -14, both without lift. At tick 3, a quarter of the cycle, the right front thigh passes X 0 with its full Z lift of 10 and its shin at -8, while the left front thigh is also at X 0 but planted. At that moment the body is up by 1 and rolled by -2. At tick 6 the two front legs have changed places.

For the approach I need addition and not overlay, so Pose gains plus(). Rotations and positions add, and scales multiply because their neutral value is 1. At tick 3 of action 21 the present right front thigh is (-16, 0, 12), with the crouch gone. With plus() it is (16, 0, -14), so the crouch bend is intact and the stride sits on top. At tick 4.5 the leg is lifted by 12, which gives (0, 0, -2). I leave with() alone, since replacing is its documented behaviour, and only point its comment at the additive form.

The strides have to sit between ordinary keyframes in actions 21 and 23, and clip() takes a flat list of alternating times and poses. A small Timeline gathers such a list, with at() for a single pose and strides() for a sampled run, and then hands it to clip(). That leaves clip() itself and every clip that calls it directly untouched. Eight samples per cycle put a key at the top of each lift and at both ends of each swing, and the samples fall on exact binary fractions, so no rounding creeps into the phase.

The loop has to join cleanly. The phase is wrapped into the range from 0 up to but not including 1 before anything is computed, so tick 12 with phase 1 yields exactly the same pose as tick 0. Without the wrap the sine at a full turn would leave a tiny residue in the roll. It would be harmless, but an exact match is easier to reason about and to assert.

Timing stays where it is. SCUTTLE is still a 12-tick looping clip with the same name and type, which matters because the insect model passes it to its walk call with limbSwing and fixed factors of 2.2f and 2.5f. Action 23 keeps its 6-tick cycle, running two and a half strides to tick 15 and settling on plain CHARGE at 18, the pose action 24 starts from. Action 21 still leaves STAND at 0, strides from 3 to 12 and ends on CROUCH at 14. The reach and lift match the old peaks for the front legs, 14 and 10 for the walk and 16 and 12 for the two actions, so the movement should not look exaggerated.

Static initialization order deserves a look as well. The tripod names, reach shares and gaits are static fields, so they must stand above SCUTTLE, and placing them right after BRACE does that. Timeline goes after ZERO and ONE, although as a nested class its position makes no difference. What counts is that SCUTTLE is built below those two arrays, because building it calls clip(), and that remains so.

A test should pin stride() directly, since it returns a plain Pose. At every eighth of a cycle, paired legs such as right_front_thigh and left_front_thigh should have opposite X, or both zero when they pass each other, and no leg should have lift while its X is rising. Phases 0 and 1 should give equal triples. For plus(), a crouch with a stride added should keep -14 on a planted right thigh, and neither input pose should change. How the roll and bob read on screen is a matter of taste, to be judged by watching the boss walk, approach and charge.

@@ -1,8 +1,10 @@
 /*
  * Builds the keyframed animation clips for two rigs: a hand rig (forearm, hand, finger and thumb
  * bones) and a many-legged rig (body, head, jaw, abdomen, thighs, shins, wings). Pose objects map
- * bone names to rotation, position and scale triples and are combined with with() and mirror().
- * clip() turns a tick-stamped list of poses into one channel per bone. The static initializer
+ * bone names to rotation, position and scale triples and are combined with with(), plus() and
+ * mirror(). clip() turns a tick-stamped list of poses into one channel per bone. The running
+ * motion of the many-legged rig is computed by stride() and sampled into clips by Timeline, not
+ * written out keyframe by keyframe. The static initializer
  * fills two 29-slot arrays indexed by action id, which handClip and insectClip return, and
  * wingBeat gives a per-action flap strength. Static fields initialize top to bottom, so each pose
  * must be declared after the poses it is built from.
@@ -30,7 +32,7 @@
 
     /* ======================================================================
      * Pose DSL — a keyed snapshot of part transforms. Rotations are degrees.
-     * Composite poses are built with with() and mirror().
+     * Composite poses are built with with(), plus() and mirror().
      * ====================================================================== */
 
     static final class Pose {
@@ -95,7 +97,7 @@
         }
 
         /**
-         * Overlay, not addition: a bone present in o replaces this pose's whole triple for that
+         * Overlay, where plus() adds: a bone present in o replaces this pose's whole triple for that
          * channel, and bones only in this pose keep their values. In HOLDING, curl(-14) sets
          * index_1 to (-14,0,0) and the later overlay replaces it with (-8,0,0), not -22. Neither
          * input pose is modified.
@@ -122,6 +124,28 @@
             pos.forEach((k, v) -> q.pos.put(swap(k), new float[]{-v[0], v[1], v[2]}));
             scale.forEach((k, v) -> q.scale.put(swap(k), v.clone()));
             return q;
+        }
+
+        /**
+         * Addition, not overlay: rotations and positions of bones present in both poses are
+         * summed and scales are multiplied, so a movement can sit on top of a held stance without
+         * wiping it out. Bones present in only one of the poses keep their values. Neither input
+         * pose is modified.
+         */
+        Pose plus(Pose o) {
+            Pose q = copy();
+            o.rot.forEach((k, v) -> q.rot.merge(k, v.clone(), Pose::sum));
+            o.pos.forEach((k, v) -> q.pos.merge(k, v.clone(), Pose::sum));
+            o.scale.forEach((k, v) -> q.scale.merge(k, v.clone(), Pose::product));
+            return q;
+        }
+
+        private static float[] sum(float[] a, float[] b) {
+            return new float[]{a[0] + b[0], a[1] + b[1], a[2] + b[2]};
+        }
+
+        private static float[] product(float[] a, float[] b) {
+            return new float[]{a[0] * b[0], a[1] * b[1], a[2] * b[2]};
         }
 
         private static String swap(String b) {
@@ -389,6 +413,73 @@
             .both("hind_shin", 0, 0, 30)
             .both("wing_front", -8, 0, 30).both("wing_hind", -6, 0, 26);
 
+    /* ---------------- leg primitives --------------------------------------
+     * A stride moves the six legs as two tripods half a cycle apart: while
+     * one is carried forward through the air, the other is planted and
+     * sweeps back. Negative X swings a leg forward, the way BRACE sets its
+     * front thighs at -20 and its hind thighs at 20.
+     */
+
+    /** The tripod that is in the air during the first half of a stride, front to hind. */
+    private static final String[] TRIPOD_A = {"right_front", "left_mid", "right_hind"};
+    /** The tripod that is in the air during the second half, front to hind. */
+    private static final String[] TRIPOD_B = {"left_front", "right_mid", "left_hind"};
+    /** Share of the reach used by the front, mid and hind legs; pairs with both tripods. */
+    private static final float[] LEG_REACH = {1f, 0.875f, 0.875f};
+
+    /**
+     * The size of a stride: how far a thigh swings to either side of rest, how far it lifts in
+     * the air, how high the body rises and how far it rolls. All but bob are degrees.
+     */
+    record Gait(float reach, float lift, float bob, float roll) {
+    }
+
+    /** The ordinary walk, used by SCUTTLE. */
+    static final Gait WALK_GAIT = new Gait(14f, 10f, 1f, 2f);
+    /** The longer strides of the approach and the charge. */
+    static final Gait RUN_GAIT = new Gait(16f, 12f, 1f, 3f);
+
+    /**
+     * The legs and body at one moment of a stride. Phase counts whole strides, so 0 and 1 give the
+     * same pose and 0.5 gives the same stance with the tripods exchanged. The result holds only
+     * the movement itself; add it to a stance with plus().
+     */
+    static Pose stride(float phase, Gait gait) {
+        Pose p = pose();
+        for (int i = 0; i < LEG_REACH.length; i++) {
+            float reach = gait.reach() * LEG_REACH[i];
+            step(p, TRIPOD_A[i], phase, reach, gait.lift());
+            step(p, TRIPOD_B[i], phase + 0.5f, reach, gait.lift());
+        }
+        // The body rises once for each tripod, so twice per stride, and rolls once. The roll is
+        // negative while TRIPOD_A, with its two right legs, is in the air, as in RIGHT_UP.
+        float wave = (float) Math.sin(wrap(phase) * 2 * Math.PI);
+        return p.p("body", 0, gait.bob() * wave * wave, 0)
+                .r("body", 0, 0, -gait.roll() * wave);
+    }
+
+    /**
+     * Writes one leg's thigh and shin into p. During the first half of its phase the leg goes from
+     * +reach to -reach and is highest midway; during the second half it returns at a steady speed
+     * with no lift. For example, right_front at phase 0.25 with lift 10 has its thigh at
+     * (0,0,10) and its shin at (0,0,-8).
+     */
+    private static void step(Pose p, String leg, float phase, float reach, float lift) {
+        float t = wrap(phase);
+        boolean airborne = t < 0.5f;
+        float swing = airborne ? reach * (1 - 4 * t) : reach * (4 * t - 3);
+        float raise = airborne ? lift * (float) Math.sin(t * 2 * Math.PI) : 0f;
+        // Lifting is positive Z on the right and negative Z on the left, as in both().
+        float side = leg.startsWith("right_") ? 1f : -1f;
+        p.r(leg + "_thigh", swing, 0, side * raise)
+                .r(leg + "_shin", 0, 0, -side * raise * 0.8f);
+    }
+
+    /** Drops the whole strides from a phase, leaving a value from 0 up to but not including 1. */
+    private static float wrap(float phase) {
+        return phase - (float) Math.floor(phase);
+    }
+
     /* ======================================================================
      * Clip construction
      * ====================================================================== */
@@ -467,6 +558,45 @@
     private static final float[] ONE = {1, 1, 1};
 
     /**
+     * Collects keyframes for clip() where some of them are computed. Single poses go in through
+     * at() and runs of strides through strides(); both must be called in tick order, since clip()
+     * does not sort.
+     */
+    private static final class Timeline {
+        /**
+         * Keyframes per stride. Eight puts one at the top of each tripod's lift and one at both
+         * ends of its swing, with one between each of those.
+         */
+        private static final int STRIDE_KEYS = 8;
+
+        /** Alternates tick times and poses, the form clip() reads. */
+        private final List<Object> kf = new ArrayList<>();
+
+        Timeline at(float tick, Pose p) {
+            kf.add(tick);
+            kf.add(p);
+            return this;
+        }
+
+        /**
+         * Spreads count strides evenly over the ticks from..to, each added to the base stance.
+         * Both ends get a keyframe. A count ending in .5 stops with the tripods exchanged.
+         */
+        Timeline strides(float from, float to, float count, Pose base, Gait gait) {
+            int keys = Math.round(count * STRIDE_KEYS);
+            for (int i = 0; i <= keys; i++) {
+                at(from + (to - from) * i / keys,
+                        base.plus(stride((float) i / STRIDE_KEYS, gait)));
+            }
+            return this;
+        }
+
+        AnimationDefinition build(float lengthTicks, boolean loop) {
+            return clip(lengthTicks, loop, kf.toArray());
+        }
+    }
+
+    /**
      * Returns the base pose with one bone's rotation offset by amp on Y and
      * by half of amp on Z.
      */
@@ -492,23 +622,13 @@
     private static final AnimationDefinition[] INSECT_CLIPS = new AnimationDefinition[29];
 
     /**
-     * A standalone looping clip kept outside both arrays. Its first and last keyframes are
-     * identical, so the loop joins without a jump, and the tick-6 keyframe swings the opposite
-     * thigh group.
-     */
-    public static final AnimationDefinition SCUTTLE = clip(12, true,
-            0, pose().r("right_front_thigh", -14, 0, 10).r("left_mid_thigh", 12, 0, -10)
-                    .r("right_hind_thigh", -12, 0, 10).r("left_front_thigh", -14, 0, 0)
-                    .r("right_mid_thigh", 12, 0, 0).r("left_hind_thigh", -12, 0, 0)
-                    .p("body", 0, 0.5f, 0),
-            6, pose().r("left_front_thigh", 14, 0, -10).r("right_mid_thigh", -12, 0, 10)
-                    .r("left_hind_thigh", 12, 0, -10).r("right_front_thigh", 14, 0, 0)
-                    .r("left_mid_thigh", -12, 0, 0).r("right_hind_thigh", 12, 0, 0)
-                    .p("body", 0, 0.5f, 0),
-            12, pose().r("right_front_thigh", -14, 0, 10).r("left_mid_thigh", 12, 0, -10)
-                    .r("right_hind_thigh", -12, 0, 10).r("left_front_thigh", -14, 0, 0)
-                    .r("right_mid_thigh", 12, 0, 0).r("left_hind_thigh", -12, 0, 0)
-                    .p("body", 0, 0.5f, 0));
+     * A standalone looping clip kept outside both arrays: one whole stride in 12 ticks. Phases 0
+     * and 1 give the same pose, so the loop joins without a jump, and at tick 6 the two tripods
+     * have exchanged places.
+     */
+    public static final AnimationDefinition SCUTTLE = new Timeline()
+            .strides(0, 12, 1, STAND, WALK_GAIT)
+            .build(12, true);
 
     static {
         // Idle loop: small forearm and finger drift between two HANG keyframes.
@@ -809,17 +929,13 @@
                 40, CROUCH,
                 46, STAND);
 
-        // CHARGE sets no thigh bones, so the scuttle thighs add to it without replacing anything.
-        // The final plain CHARGE keys all those thighs at zero, and INSECT_CLIPS[24] then starts
-        // from CHARGE.
-        INSECT_CLIPS[23] = clip(18, false,
-                0, CHARGE.with(SCUTTLE_POSE_A()),
-                3, CHARGE.with(SCUTTLE_POSE_B()),
-                6, CHARGE.with(SCUTTLE_POSE_A()),
-                9, CHARGE.with(SCUTTLE_POSE_B()),
-                12, CHARGE.with(SCUTTLE_POSE_A()),
-                15, CHARGE.with(SCUTTLE_POSE_B()),
-                18, CHARGE);
+        // Two and a half strides of 6 ticks each on top of CHARGE, whose lowered and pitched body
+        // the bob and roll add to. The final plain CHARGE keys all the legs at zero, and
+        // INSECT_CLIPS[24] then starts from CHARGE.
+        INSECT_CLIPS[23] = new Timeline()
+                .strides(0, 15, 2.5f, CHARGE, RUN_GAIT)
+                .at(18, CHARGE)
+                .build(18, false);
 
         // Alternates RAKE_A and RAKE_B every 4 ticks on a crouched base.
         INSECT_CLIPS[22] = clip(18, false,
@@ -834,32 +950,14 @@
                 12, SKID.with(pose().r("head", 0, 0, 0)),
                 22, STAND);
 
-        // Same alternating thigh overlays as INSECT_CLIPS[23] but on CROUCH, ending crouched
-        // instead of standing.
-        INSECT_CLIPS[21] = clip(14, false,
-                0, STAND,
-                3, CROUCH.with(SCUTTLE_POSE_A()),
-                6, CROUCH.with(SCUTTLE_POSE_B()),
-                9, CROUCH.with(SCUTTLE_POSE_A()),
-                12, CROUCH.with(SCUTTLE_POSE_B()),
-                14, CROUCH);
-    }
-
-    /**
-     * Swings the right front, left mid and right hind thighs back (negative X for the front and
-     * hind, positive for the mid) with Z, and the opposite three on X only. SCUTTLE_POSE_B
-     * reverses both groups. Each call returns a new Pose.
-     */
-    private static Pose SCUTTLE_POSE_A() {
-        return pose().r("right_front_thigh", -16, 0, 12).r("left_mid_thigh", 14, 0, -12)
-                .r("right_hind_thigh", -14, 0, 12).r("left_front_thigh", -16, 0, 0)
-                .r("right_mid_thigh", 14, 0, 0).r("left_hind_thigh", -14, 0, 0);
-    }
-
-    private static Pose SCUTTLE_POSE_B() {
-        return pose().r("left_front_thigh", 16, 0, -12).r("right_mid_thigh", -14, 0, 12)
-                .r("left_hind_thigh", 14, 0, -12).r("right_front_thigh", 16, 0, 0)
-                .r("left_mid_thigh", -14, 0, 0).r("right_hind_thigh", 14, 0, 0);
+        // Same strides as INSECT_CLIPS[23] but on CROUCH, ending crouched. The strides are added,
+        // so the crouch's bend (right thighs -14 and right shins 10 on Z, left ones opposite)
+        // stays under them and the planted feet match the lowered body.
+        INSECT_CLIPS[21] = new Timeline()
+                .at(0, STAND)
+                .strides(3, 12, 1.5f, CROUCH, RUN_GAIT)
+                .at(14, CROUCH)
+                .build(14, false);
     }
 
     /**
